The security centre tests check what the server stored only after a successful password change. When a change is refused, by the server or by the form's own checks, they stop at the toast and the still-open screen, so a refusal that altered the account anyway would pass.

Please have the refused cases also show that the account's old password still works. The six-character minimum also needs a case right at its edge: five characters refused, then six accepted on the same form and really stored. No existing check should be dropped or weakened.

The successful flow ends the way I want every password case to end: it logs in with "newpass1" and expects MzApplication.flagS to be true. The refused cases have no such ending. The wrong-old-password case waits for the toast, sees that the screen is still open and that flagS is still true. The mismatch case checks the error text and the toast, then that the screen has not finished. All of that is about the client, and none of it says what the server holds afterwards.

Take the input "wrong12" as old password and "newpass1" as new. Suppose the server answers with the refusal text but stores "newpass1" regardless. Under the present lines the toast matches, the activity stays open and flagS is still true, so the test passes. With a login using Accounts.PASSWORD at the end, that same fault leaves the account with another password, the login is not accepted, and the test fails where it should.

Copying the two closing lines of the successful flow into the refused cases would not be enough. There, flagS is false before the last login only because the change itself logged the user out. After a refusal it is still true, as the wrong-password case asserts, so a login that quietly failed could leave it true and the assertion would prove nothing. The flag therefore has to be cleared just before the login. I put those three steps into one helper, assertServerAccepts, so that nobody has to remember the clearing, and the successful flow uses it too. Clearing is harmless there, and the check stays as strong as it is now.

I considered looking for the change request in the server log instead, and asserting that none was made for the locally refused input. That depends on what the log lookup returns when nothing matches, which I would have to check first. It also says less for the wrong-password case, where a request is expected and only its effect matters. A login asks the question directly and uses a call these tests already make. I also thought of trying the rejected new password and expecting failure, but how the login helper behaves on a refused login is something I would have to check, and if an account holds one password, the old one being accepted settles it.

For the minimum length, the message says at least six characters, so the telling inputs are five and six. With "new12" the form should show that message and stay open; with "new123" it should go through. If the comparison were written so that six was also refused, the second submit would never finish the screen and the wait would fail. If five were let through, the first toast assertion would fail.

I run both lengths on one form rather than two. That also covers what a user really does after a refusal, which is to correct the fields and press submit again. A form that got stuck after a local refusal would show up here. The accepted half then makes the same claims as any successful change: the success toast, RESULT_OK, flagS false, and finally a login with "new123".

One limit deserves mention. In the mismatch case, if the form wrongly sent a request after showing its toast, that request would probably run in the background, and the login at the end might overtake it. So the login there shows that the old password still works at that moment; it is not strict proof that nothing was sent. It is still a useful addition to the existing toast and error assertions, which all remain.

The opening comment speaks only of a final login with the new password, so I reword it to say that each password case ends with a login, and which password is expected. Everything here is test code, and the helper writes flagS directly, which should be fine since the application itself has to switch it on login and logout.

@@ -2,8 +2,9 @@
  * Exercises the security centre: the native screen's status tips, its password-change flow, the
  * change form's local checks, and the web version with its JavaScript bridge. setUp creates a new
  * account and logs it in, so every test starts logged in as name with Accounts.PASSWORD. The
- * native flow crosses two activities by replaying the request intent and result by hand. A final
- * login with the new password shows the server stored the change.
+ * native flow crosses two activities by replaying the request intent and result by hand. A login
+ * at the end of each password case shows which password the server holds: the new one after a
+ * change, the old one after a refusal.
  */
 package com.ralreria.center.account;
 
@@ -72,9 +73,8 @@
 		shadowOf(centre).receiveResult(toChange.intent, Activity.RESULT_OK, null);
 		assertTrue(centre.isFinishing());
 
-		// Seeing flagS true after a login with the new password proves the server kept it.
-		TestServer.logIn(name, "newpass1");
-		assertTrue(MzApplication.flagS);
+		// A login with the new password proves the server kept it.
+		assertServerAccepts("newpass1");
 	}
 
 	@Test
@@ -84,6 +84,8 @@
 		assertTrue(TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(change.isFinishing());
 		assertTrue(MzApplication.flagS);
+		// The refusal must leave the account as it was, not only say so.
+		assertServerAccepts(Accounts.PASSWORD);
 	}
 
 	@Test
@@ -100,6 +102,24 @@
 		change.submitButton.performClick();
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
+		// None of the refused passwords may have replaced the old one.
+		assertServerAccepts(Accounts.PASSWORD);
+	}
+
+	@Test
+	public void sixCharactersAreAcceptedAfterFiveAreRefused() throws Exception {
+		final SafetyCenterActivity1 change = Robolectric.buildActivity(SafetyCenterActivity1.class).setup().get();
+		fill(change, Accounts.PASSWORD, "new12", "new12").submitButton.performClick();
+		assertEquals("新密码至少是6个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+
+		// The same form is corrected and sent again, as a user would do after the refusal.
+		fill(change, Accounts.PASSWORD, "new123", "new123").submitButton.performClick();
+		assertTrue(TestServer.waitFor(() -> change.isFinishing()));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		assertFalse(MzApplication.flagS);
+		assertServerAccepts("new123");
 	}
 
 	@Test
@@ -141,4 +161,14 @@
 		change.confirmPasswordEdit.setText(confirm);
 		return change;
 	}
+
+	/**
+	 * Logs the current test's account in with this password and expects that to work. flagS is
+	 * cleared first, because after a refused change it is still true and would prove nothing.
+	 */
+	private void assertServerAccepts(String password) throws Exception {
+		MzApplication.flagS = false;
+		TestServer.logIn(name, password);
+		assertTrue(MzApplication.flagS);
+	}
 }
